Pull-to-refresh on the topic screen currently throws away everything before the new page arrives. The rows vanish behind a full-screen progress bar, and if the request fails the user is left on the error screen having lost a list that was working a moment ago. A pull should keep the current posts visible until the fresh first page replaces them. When it fails, the list and its paging position should stay as they were, and a short message should say what went wrong. While any page is loading, the scroll listener must not be able to start a second, overlapping load.

Today the swipe listener is wired straight to reloadTopic. That method cancels the running task, zeroes errorCount, clears loadedIds and adapter.items, and notifies the adapter. It then hides the RecyclerView and the state view, shows the progress bar, and runs a new RefreshTask. That is right for the very first load, when there is nothing to keep. It is heavy-handed for a pull on a list the user has already scrolled through. The content disappears the moment the gesture ends. If the RefreshTask comes back with a null response, status 0 or error ordinal 1, showError replaces the whole screen with the warning state. The posts that were on screen a second ago are gone, and so is the record in loadedIds of which pages were already fetched.

The wanted behaviour is a soft refresh. The rows stay on screen, the first page is requested again, and only a successful answer replaces them. setTopics already rebuilds every row, header and ads included, so the replacement happens in one step with no intermediate empty state. Nothing has to be cleared up front.

The RefreshTask currently takes its request ids from a copy of loadedIds made at construction. It relies on reloadTopic having emptied the set just before. A soft refresh must not empty loadedIds early, because a failure should leave paging able to continue from where it was. So the RefreshTask sends a fresh empty set of its own. On success it clears loadedIds and adds the page's newsIds. On a full reload the set is already empty, so clearing it again changes nothing there.

I give RefreshTask a keepContent flag through a constructor, and keep a no-argument constructor that means the full behaviour. Both failure exits in onPostExecute, the null-or-status-0 branch and the ordinal 1 case, go through one private method. Without keepContent it calls showError exactly as today: the generic error_unknown title, and a subtitle of the server message, or null when there is no response. With keepContent it leaves the list, loadedIds and errorCount alone and shows a short Toast with the server's message. It falls back to error_unknown when that message is null or empty. The alternative, showing the state view on top of kept rows, would mix two screens. A toast fits better for a transient failure on content that is still valid.

A new public refreshTopic method becomes the swipe listener. If adapter.getItemCount() is 0 there is nothing worth keeping, and it falls back to reloadTopic. That happens after a failed first load, where reloadTopic had already cleared the items and showError is on screen, or while a full reload is still running. Otherwise it cancels loadTask, which is usually a LoadMoreTask in flight, and runs new RefreshTask(true). Cancelling is enough to keep a stale page out. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its rows never reach the adapter. I do not add anything else for stale results.

Keeping rows on screen exposes a race that already exists. The loading flag is raised inside doInBackground, on the worker thread, in both RefreshTask and LoadMoreTask. TopicScrollListener checks loading.get() on the main thread and then calls execute. Between execute returning and the worker actually starting, more scroll callbacks can arrive and still see false. Each of them builds another LoadMoreTask, and each task copies the same loadedIds at construction. Say loadedIds holds 40 ids and two scroll events land before the first worker starts. Under the present lines, two tasks both send those 40 ids, and the same next page can be appended twice. Under a soft refresh the effect would be worse. The rows are visible and getItemCount() is above 0, so the listener could start a LoadMoreTask during the refresh.

The fix is to raise loading in onPreExecute for both tasks. AsyncTask runs onPreExecute synchronously inside execute on the calling main thread. The second scroll event therefore already sees true, and doInBackground no longer touches the flag.

With the flag raised in onPreExecute, I have to think about cancellation. Cancellation only ever happens in reloadTopic or refreshTopic, and both immediately execute a new RefreshTask whose onPreExecute sets the flag again. That new task's onPostExecute clears it. I deliberately do not clear the flag in onCancelled. onCancelled of the old task is posted to the main thread after the new task's onPreExecute has already run, so clearing there would drop the flag while the refresh is still in flight.

errorCount is documented as reset only by reloadTopic. A successful soft refresh starts paging over from a fresh first page, so it should reset the count too. Four failed pages stop the scroll listener, and a successful pull should revive paging just as a full reload does. A failed soft refresh leaves the count untouched. On a full reload, resetting on success is a no-op, because reloadTopic already set 0 and no LoadMoreTask can run while loading is up.

Here is a first example. The user has paged in two pages, so loadedIds holds, say, 40 ids, and the server is unreachable. Under the present lines a pull clears the 40 ids and the rows, and shows the progress bar. Then showError runs with error_unknown and a null subtitle, and the list is gone. Under the new lines the rows stay and the request carries an empty set. The null result produces a toast with error_unknown. loadedIds still holds the 40 ids, so the next LoadMoreTask continues from page three.

If the same pull succeeds, setTopics replaces the rows. loadedIds is cleared and refilled with the first page's newsIds, and errorCount becomes 0. That is the same end state a full reload would reach, without the blank screen in between.

Other things change with it. The onCreate comment that says pull-to-refresh runs the full reload becomes false, and so does the RefreshTask javadoc about relying on reloadTopic to empty the id copy. The loading field javadoc says the flag is set on the background thread, and the errorCount comment says only reloadTopic resets it. The header comment says both tasks send a copy of loadedIds. The reloadTopic comment about clearing ids before constructing RefreshTask no longer states a requirement. All of these get rewritten. Toast needs an import from android.widget, next to the other widget imports. reloadTopic keeps its name and its behaviour, including the progress bar and the error state.

A test should pin down four things. A failed soft refresh leaves the adapter's item count and loadedIds unchanged and shows no state view. A successful one replaces loadedIds with exactly the page's ids and sets errorCount to 0. loading.get() is true immediately after execute returns, before any background work. refreshTopic on an empty adapter behaves like reloadTopic, with the progress bar shown and the error state on failure.

@@ -2,10 +2,12 @@
  * Shows one topic as a header row followed by a paged list of posts with ad rows, plus a
  * bottom-sheet menu to follow or share the topic. onCreate reads the topic from the launch intent,
  * wires the RecyclerView to TopicAdapter and TopicScrollListener, and calls reloadTopic, which
- * clears all state and runs RefreshTask. Scrolling near the end runs LoadMoreTask. Both tasks send
- * the topic's id and local state with a copy of loadedIds, then on the main thread fill the
- * adapter and add the page's ids to loadedIds. The scroll listener reads the loading flag and
- * errorCount before it starts another page.
+ * clears all state and runs RefreshTask. Pull-to-refresh runs refreshTopic instead, which keeps the
+ * current rows on screen until the new first page arrives. Scrolling near the end runs
+ * LoadMoreTask. Both tasks send the topic's id and local state with a set of ids (empty for the
+ * first page, a copy of loadedIds for later pages), then on the main thread fill the adapter and
+ * record the page's ids in loadedIds. The scroll listener reads the loading flag and errorCount
+ * before it starts another page.
  */
 package com.eltelor.presentation.topic;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -100,8 +103,10 @@
             new HashSet<>();
 
     /**
-     * Set once a page request runs on the background thread and cleared in onPostExecute;
-     * TopicScrollListener starts no page while it is true.
+     * Raised in onPreExecute, on the main thread inside execute(), and cleared in onPostExecute;
+     * TopicScrollListener starts no page while it is true, so a second scroll event cannot queue
+     * another LoadMoreTask behind one that has not reached the background thread yet. A cancelled
+     * task leaves the flag to the RefreshTask that replaces it.
      */
     public final AtomicBoolean loading =
             new AtomicBoolean(false);
@@ -119,7 +124,7 @@
 
     /**
      * Counts failed load-more pages; TopicScrollListener stops paging once it passes 3, and only
-     * reloadTopic sets it back to 0.
+     * reloadTopic or a successful refresh sets it back to 0.
      */
     public int errorCount = 0;
 
@@ -208,9 +213,9 @@
                 }
         );
 
-        // Pull-to-refresh runs the same full reload as the first load; RefreshTask stops the
-        // spinner when it finishes.
-        swipeRefresh.setOnRefreshListener(this::reloadTopic);
+        // Pull-to-refresh keeps the rows on screen while the first page is fetched again;
+        // RefreshTask stops the spinner when it finishes.
+        swipeRefresh.setOnRefreshListener(this::refreshTopic);
 
         reloadTopic();
     }
@@ -406,21 +411,31 @@
     }
 
     /**
-     * Loads the first page. reloadTopic empties loadedIds just before constructing this task, so
-     * its id copy is empty.
+     * Loads the first page. It always sends an empty id set, whatever loadedIds holds, so the
+     * server starts the topic over. A full refresh (reloadTopic) runs with keepContent false and
+     * shows the error state when the page cannot be loaded; a soft refresh (refreshTopic) runs
+     * with keepContent true, leaves the current rows, loadedIds and errorCount untouched on
+     * failure and only tells the user with a short message.
      */
     public final class RefreshTask
             extends AsyncTask<Void, Integer, ElteLorResponse> {
 
-        // The request sends this copy: the main thread clears and fills the screen's set.
-        private final HashSet requestIds = new HashSet<>(loadedIds);
+        // The first page never carries ids; loadedIds is only replaced once that page arrives.
+        private final HashSet requestIds = new HashSet<>();
+
+        /** True when the rows already on screen stay there until the new first page arrives. */
+        public final boolean keepContent;
+
+        public RefreshTask() {
+            this(false);
+        }
+
+        public RefreshTask(boolean keepContent) {
+            this.keepContent = keepContent;
+        }
 
         @Override
         protected ElteLorResponse doInBackground(Void... voids) {
-            // The flag goes up only once the task runs on the background thread, and comes down
-            // again in onPostExecute.
-            loading.set(true);
-
             try {
                 return SocialApi.getTopicProfile(
                         TopicActivity.this,
@@ -430,7 +445,7 @@
                 );
             } catch (Exception e) {
                 // Any failure, including a null topic, becomes a null response, which
-                // onPostExecute shows as the error state.
+                // onPostExecute treats as a failed refresh.
                 return null;
             }
         }
@@ -438,6 +453,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Raised here, on the main thread, so the scroll listener cannot start a page while
+            // the rows of a soft refresh are still on screen; onPostExecute lowers it again.
+            loading.set(true);
         }
 
         @Override
@@ -450,15 +468,11 @@
             try {
                 ViewUtils.hide(progressBar);
 
-                // A missing response and status 0 share the generic error title; the subtitle is
-                // the server's message, or null when there is no response.
+                // A missing response and status 0 are failures; the message handed on is the
+                // server's, or null when there is no response.
                 if (result == null ||
                         result.status == 0) {
-                    showError(
-                            TopicActivity.this,
-                            getString(R.string.error_unknown),
-                            result == null ? null : result.message
-                    );
+                    onRefreshFailed(result == null ? null : result.message);
                     return;
                 }
 
@@ -484,25 +498,50 @@
                             // object too.
                             adapter.topic = newTopic;
 
-                            // setTopics rebuilds every row, header and ads included; the page's
-                            // ids then join loadedIds for the next request.
+                            // setTopics rebuilds every row, header and ads included, so the rows
+                            // of a soft refresh are replaced in one step. The ids of the old pages
+                            // are dropped only now, and the page's ids take their place for the
+                            // next request.
                             adapter.setTopics(bundle.news);
+                            loadedIds.clear();
                             loadedIds.addAll(bundle.newsIds);
+                            // A fresh first page gives paging a new start as well.
+                            errorCount = 0;
                         }
                         break;
 
                     case 1:
-                        showError(
-                                TopicActivity.this,
-                                getString(R.string.error_unknown),
-                                result.message
-                        );
+                        onRefreshFailed(result.message);
                         break;
                 }
 
             } catch (Exception e) {
             }
         }
+
+        /**
+         * A full refresh shows the error state with the generic title and the given subtitle. A
+         * soft refresh keeps the list, loadedIds and errorCount as they are and shows the message
+         * in a toast, falling back to the generic text when there is none.
+         */
+        private void onRefreshFailed(String message) {
+            if (!keepContent) {
+                showError(
+                        TopicActivity.this,
+                        getString(R.string.error_unknown),
+                        message
+                );
+                return;
+            }
+
+            Toast.makeText(
+                    TopicActivity.this,
+                    message == null || message.isEmpty()
+                            ? getString(R.string.error_unknown)
+                            : message,
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
     }
 
     /**
@@ -518,7 +557,6 @@
         @Override
         protected ElteLorResponse doInBackground(Void... voids) {
             try {
-                loading.set(true);
                 return SocialApi.getTopicProfile(
                         TopicActivity.this,
                         topic.id,
@@ -533,6 +571,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Raised inside execute(), before the listener can see another scroll event.
+            loading.set(true);
         }
 
         @Override
@@ -612,8 +652,10 @@
 
     /**
      * Full reset: cancels the running page task, zeroes errorCount, empties loadedIds and the
-     * rows, shows only the progress bar, and starts RefreshTask. A cancelled AsyncTask gets
-     * onCancelled instead of onPostExecute, so its result never reaches the adapter.
+     * rows, shows only the progress bar, and starts a RefreshTask that shows the error state on
+     * failure. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result
+     * never reaches the adapter. Pull-to-refresh goes through refreshTopic, which comes here only
+     * when there are no rows to keep.
      */
     public final void reloadTopic() {
         if (loadTask != null) {
@@ -621,8 +663,8 @@
         }
 
         errorCount = 0;
-        // The ids must be cleared before RefreshTask is built, because the task copies loadedIds
-        // when it is constructed; the first page request then carries no ids.
+        // RefreshTask sends no ids of its own accord; the set is emptied here so that nothing of
+        // the old list is left behind once its rows are gone.
         loadedIds.clear();
         adapter.items.clear();
         // The adapter is told at once, so the RecyclerView never holds positions past the emptied
@@ -635,7 +677,28 @@
         );
         ViewUtils.show(progressBar);
 
-        loadTask = new RefreshTask().execute();
+        loadTask = new RefreshTask(false).execute();
+    }
+
+    /**
+     * Pull-to-refresh. With rows on screen, it cancels the running page task and starts a
+     * RefreshTask that keeps those rows, loadedIds and errorCount until the new first page
+     * arrives; a failure leaves all three and only shows a short message. With nothing to keep,
+     * such as after a failed first load, it falls back to the full reset of reloadTopic.
+     */
+    public final void refreshTopic() {
+        if (adapter.getItemCount() == 0) {
+            reloadTopic();
+            return;
+        }
+
+        // The cancelled task never reaches onPostExecute, so a page it was fetching is not
+        // appended on top of the refreshed list.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+
+        loadTask = new RefreshTask(true).execute();
     }
 
 }
